The base zero point setting only understands numeric option strings. Its changed-items row shows the flag as "Enable" or "Disable", but if a screen or stored profile hands one of those words back through setOptions, the value is dropped without effect. The same happens with "true" or "false", or a value with a stray space. Meanwhile any number other than 1, such as "2", quietly switches the point off. Setting options should accept the numeric form, true/false and the row's own labels, in any case. Anything it does not recognise should leave the flag untouched rather than guessing.

Today setOptions takes the first string of the array and hands it to Integer.parseInt, then calls setEnabled with the result of comparing that number to 1. Everything happens inside a try with an empty catch. Non-numeric text therefore throws NumberFormatException, the catch swallows it, and the flag and changed keep whatever they held. Any integer that parses but is not 1 goes through as false.

Two things follow from that, and neither fits the rest of this class. The first is that getChangedItems labels the row with the literal words "Enable" and "Disable", for both the value and the unit. A caller that round-trips what it displayed cannot feed it back, and it gets no signal that anything went wrong. The second is that "2", "-1" or "7" are read as a deliberate request to disable the base zero point. That is a guess, not a reading, on a setting that changes what the instrument reports.

What I want is a small vocabulary of inputs. "1" and "0" stay canonical, since getOptions keeps producing them. "true" and "false" are accepted because they are the obvious spelling of a boolean. "Enable" and "Disable" are accepted because they are what the class itself shows. All of these are matched without regard to case and after trimming surrounding blanks. Anything outside that set is treated as not understood, and nothing changes.

To keep the words in one place, I plan two private static constants for the two labels next to the enabled field, plus a tiny labelFor helper that turns a boolean into one of them. getChangedItems then calls labelFor for both its value and its unit. The unit currently reads !deviceEnabled?"Disable":"Enable", which picks the same string as deviceEnabled?"Enable":"Disable", so the row text does not change. The parser compares against the same constants, so the accepted words cannot drift away from the displayed ones.

The parsing goes into a private static parseOption that returns a Boolean: TRUE, FALSE, or null for not understood. I considered keeping everything inline in setOptions and widening the catch. But a three-way result is exactly what the caller needs here, and a null return reads more honestly than throwing and catching to signal "unknown". Numbers still go through Integer.parseInt after the word checks. That keeps today's handling of forms like "01" or "+1" (both parse to 1 and enable) and "00" (parses to 0 and disables). Only an integer that is neither 1 nor 0 changes meaning, and it now falls through to null.

setOptions itself returns early on a null or empty array. Before, both cases produced an exception inside the try that got swallowed, so the observable result is unchanged; the check only has to move because parsing now sits outside the try. When parseOption returns null, setOptions returns without touching anything. When it returns a value, setOptions calls setEnabled inside the same try with an empty catch as before. That matters because setEnabled reads params index 0 and casts it to boolean. If no get reply has been parsed yet, that read throws. The old code swallowed the failure and I keep doing so, rather than quietly adding new behaviour for calls made before the first read.

Some worked examples. With the device reporting false and the local flag false, setOptions with "Enable" currently throws inside parseInt and is ignored, so enabled stays false and changed stays false. Under the new code parseOption returns TRUE and setEnabled(true) runs, leaving enabled true and changed true, because the local true differs from the device false. With the device reporting true and the local flag true, setOptions with "2" currently calls setEnabled(false), leaving enabled false and changed true. Under the new code parseOption returns null and nothing moves, so enabled stays true and changed stays false.

More cases worth stating. " 1" with a leading blank used to fail parseInt and be ignored; it now trims to "1" and enables. "DISABLE" and "False" both disable. A null element at index 0 used to fail inside parseInt and be ignored; parseOption checks for null and returns null, so it is still ignored. The empty string fails every word check and fails parseInt, so it is still ignored.

Other places need matching words. The header comment at the top of the class says the flag is exposed as "1" or "0". That remains true for getOptions, but the comment should also say which forms setOptions takes and that anything else is ignored. The comment inside the old setOptions said "2" disables, which will be false, so it is replaced by one describing the accepted forms. The comment in getOptions claims the numeric text exists so setOptions can parse it back. I extend it to say the numeric form stays canonical and the labels are only accepted on input, so nobody switches getOptions to words later by mistake.

Nothing about the protocol moves. buildFrame still writes one payload byte of 1 or 0 from enabled, and parseResponse is untouched. The MultiRAE setup adapter calls setEnabled and isEnabled directly and never goes through setOptions, so its path is unaffected. The command manager only constructs the class, which the new static members do not disturb.

For tests I would pin a table on a fresh instance after feeding it a get reply. "1", "01", "true", "TRUE", "Enable", "enable" and " 1 " should all give isEnabled true. "0", "00", "false", "Disable" and "DISABLE" should all give false. Each of "2", "-1", "yes", "", a null element, an empty array and a null array should leave both isEnabled and the changed state exactly as before the call. I would also check that getChangedItems still yields a single row whose value and unit are "Enable" or "Disable" as before, and that passing that row's value string back into setOptions reproduces the same flag.

One last point is calling setOptions with a recognised value before any get reply has arrived. setEnabled still fails on the empty params, and the surrounding catch still absorbs it. The flag is assigned before the failing read, so it takes the new value while changed does not update. That is exactly what the old code did for "1" or "0" in the same situation, and I leave it alone here.

@@ -1,6 +1,8 @@
 /*
  * Edits the base zero point enable flag. The local flag is compared with the device value at
  * params index 0 to keep changed current, and it is exposed as a single option string, "1" or "0".
+ * setOptions also takes "true" or "false" and the row labels "Enable" or "Disable", in any case,
+ * so that a value echoed back from the changed-items row is understood; anything else is ignored.
  * buildFrame sends either a get with requestBytes or a set whose one payload byte is 1 or 0.
  * parseResponse tells a get report from a set acknowledgement by whether the reply's command index
  * matches writeCommand. A get reply has to be parsed before setEnabled, getChangedItems or
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class PowerZeroSetting extends AbstractCalCommand {
+
+    private static final String LABEL_ENABLE = "Enable";
+    private static final String LABEL_DISABLE = "Disable";
 
     private boolean enabled;
 
@@ -61,8 +66,8 @@
         CalParamItem item = new CalParamItem();
         // A row is always produced, with no tag. revertItem ignores its index for this reason.
         boolean deviceEnabled = (boolean) params.get(0);
-        item.setValue(enabled?"Enable":"Disable");
-        item.setUnit(!deviceEnabled?"Disable":"Enable");
+        item.setValue(labelFor(enabled));
+        item.setUnit(labelFor(deviceEnabled));
         item.setEnabled(false);
         item.setText(MCSApplication.getInstance().getResources()
                 .getString(R.string.common_base_zero_point));
@@ -75,7 +80,8 @@
     @Override
     public String[] getOptions() {
         String[] options = new String[1];
-        // The flag is encoded as text so that setOptions can parse it back.
+        // The flag is encoded as text so that setOptions can parse it back. The numeric form
+        // stays the canonical one; the labels are only accepted on the way in.
         options[0] = enabled?"1":"0";
 
         return options;
@@ -83,13 +89,54 @@
 
     @Override
     public void setOptions(String[] options){
+        if(options == null || options.length == 0){
+            return;
+        }
+        // "1" and "0" (as getOptions produces), "true" and "false", and the row labels
+        // "Enable" and "Disable" are understood, ignoring case and surrounding blanks.
+        // Any other value, such as "2" or unknown text, leaves the flag and changed as they were.
+        Boolean value = parseOption(options[0]);
+        if(value == null){
+            return;
+        }
         try{
-            // Only "1" enables, while "0" or "2" disable. Non-numeric text or an empty array
-            // throws, the exception is ignored, and the flag and changed stay as they were.
-            setEnabled(Integer.parseInt(options[0]) == 1);
+            // A failure here, such as before the first get reply, is still ignored.
+            setEnabled(value);
         }
         catch(Exception e){
         }
+    }
+
+    /**
+     * Reads one option string as an enable flag, or returns null if it is not understood.
+     */
+    private static Boolean parseOption(String option){
+        if(option == null){
+            return null;
+        }
+        String text = option.trim();
+        if(text.equalsIgnoreCase("true") || text.equalsIgnoreCase(LABEL_ENABLE)){
+            return Boolean.TRUE;
+        }
+        if(text.equalsIgnoreCase("false") || text.equalsIgnoreCase(LABEL_DISABLE)){
+            return Boolean.FALSE;
+        }
+        try{
+            int number = Integer.parseInt(text);
+            if(number == 1){
+                return Boolean.TRUE;
+            }
+            if(number == 0){
+                return Boolean.FALSE;
+            }
+        }
+        catch(NumberFormatException e){
+        }
+        return null;
+    }
+
+    private static String labelFor(boolean value){
+        return value?LABEL_ENABLE:LABEL_DISABLE;
     }
 
     @Override
